The name-entry screen always hands back whatever is in the field, so a caller asking for something that must not be empty, such as a person's name or a company name, can receive an empty string or a string of spaces with RESULT_OK. Each caller would have to re-check the result and reopen the screen itself. Callers need a way to open the screen so that it refuses blank input, tells the user what is missing, and returns the text without stray surrounding spaces. Screens opened the way they are today must keep behaving exactly as now.

Today the screen's only exit with a result is saveClick. It reads the EditText as a string, puts it into the "name" extra and finishes with RESULT_OK. There is no check at all. The comment above saveClick states this openly: it returns whatever is in the field, including an empty string. Another way out is onClickFinish, which sets no result.

Every caller of the four-argument startActivity works with fields where a blank answer is probably useless: a nickname, a project name, a company or school name, a detailed address. Each caller gets the raw text back. It either has to reject blanks itself, with no way to keep the editing screen open, or it quietly stores an empty or whitespace-only value. The screen is the natural place to decide this, because it is the one still showing the field when the user presses save.

I want the check to be an option rather than a new fixed rule. The existing comment and the callers rely on an empty string being a legal answer. Some screens may use an empty save to clear a value. Switching every caller to "must not be blank" would change results that callers get today. So the default stays permissive, and a caller has to ask for the stricter behaviour.

The screen already takes its settings from intent extras: "type", "length" and "name" are read in onCreate. A boolean "required" extra, read with getBooleanExtra and defaulting to false, fits that pattern. I store it in a field next to inputLength, with a comment saying where it is read and what it does. saveClick runs long after onCreate, so the field is always set by the time it is used.

For callers, the static startActivity is how the screen gets opened. I keep its four-argument signature unchanged and make it delegate to a new five-argument form that takes the flag. The four-argument form passes false, so every existing call still compiles and still gets an empty-accepting screen. The only difference is an explicit false extra where before there was none, and getBooleanExtra treats both the same. I considered adding the flag only as an extra and letting callers build their own Intent. The helper is the established entry point, though, and building Intents by hand would spread the extra's key around the program.

In saveClick, when the flag is set, I trim the value first and then test it for emptiness. Trimming first is the point: a field holding only spaces should count as blank, and a real answer such as " 张三 " should come back as "张三", not with the padding. When the flag is not set, I do nothing to the value. A permissive caller gets exactly the characters typed, spaces included, as today.

When the trimmed value is empty, the screen has to tell the user why nothing happened instead of silently ignoring the tap. I show a short Toast built from "请输入" and the current text of tvTitle, and then return without calling setResult or finish. The title is already set per type in initView. So type 3 yields "请输入姓名" and type 9 yields "请输入详细地址", with no second table of messages to keep in step with the if-chain. For a type outside 1 to 11 the title is whatever the layout sets, and the prompt uses that. Toast is a platform class, so the only extra dependency is an import of android.widget.Toast.

Two examples make the difference concrete. Suppose the screen is opened with type 3 and required set, and the user types three spaces and presses save. Today the caller would get "   " with RESULT_OK. With the change, the toast reads "请输入姓名", the screen stays open, and no result is set yet. Now suppose the same screen is opened through the four-argument form with the same three spaces. The caller gets "   " with RESULT_OK, the same as today.

A few edge cases are worth noting. If the user gives up on a required screen through onClickFinish or the back key, no result is set, which matches the existing contract, so the caller sees a cancel rather than a blank. The trim happens before the check, so a value made only of spaces never escapes a required screen. The LengthFilter and the counter in afterTextChanged count the untrimmed text. That is fine, because trimming only shortens what is returned and can never push it past inputLength. A preloaded name is not validated until save, so an old blank value can still be shown, but it cannot be saved again on a required screen.

The saveClick comment and the startActivity comment both become incomplete, so I rewrite them. The first now describes both modes. The second notes that the four-argument form sends no "length" and a non-required flag. The new overload gets its own short comment saying how it differs.

No caller changes here. Screens that want the stricter behaviour, probably the real-name and company screens first, can switch to the five-argument form in their own follow-ups. The result key "name" and RESULT_OK stay as they are, so callers' onActivityResult code does not need to change.

A test should pin down four things. On a required screen, a blank or whitespace-only field leaves the activity unfinished with no result. On a required screen, a padded value comes back trimmed. On a screen opened through the old form, an empty string and a whitespace-only string both come back verbatim with RESULT_OK. And the prompt text follows the title for a given type.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ayun.workbee.base.BaseActivity;
 import com.example.ayun.workbee.databinding.ActivityAddNameBinding;
@@ -24,6 +25,12 @@
      * counter labels use it.
      */
     private int inputLength = 20;
+    /**
+     * Read from the "required" extra in onCreate. When true, saveClick refuses a blank field and
+     * returns the text with surrounding whitespace trimmed; when false, the field is returned as
+     * typed.
+     */
+    private boolean required = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,28 @@
         // it.
         int type = getIntent().getIntExtra("type", 1);
         inputLength = getIntent().getIntExtra("length", 20);
+        required = getIntent().getBooleanExtra("required", false);
         String name = getIntent().getStringExtra("name");
         initView(type, name);
         binding.etText.setText(name);
     }
     /**
-     * Puts no "length" extra, so screens opened this way get the 20-character default.
+     * Puts no "length" extra, so screens opened this way get the 20-character default, and marks
+     * the field as not required, so an empty value is accepted.
      */
     public static void startActivity(Activity activity,int type,String name,int code){
+        startActivity(activity,type,name,code,false);
+    }
+
+    /**
+     * Same as the four-argument form; with required set, the screen will not return a blank value
+     * and trims the one it returns.
+     */
+    public static void startActivity(Activity activity,int type,String name,int code,boolean required){
         Intent intent=new Intent(activity,AddNameActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("name",name);
+        intent.putExtra("required",required);
         activity.startActivityForResult(intent,code);
     }
 
@@ -114,11 +132,19 @@
     }
 
     /**
-     * Returns whatever is in the field, including an empty string; leaving through onClickFinish
-     * sets no result.
+     * Returns whatever is in the field, including an empty string, unless the screen was opened
+     * with "required"; then a blank field shows a prompt and keeps the screen open, and the value
+     * comes back trimmed. Leaving through onClickFinish sets no result.
      */
     public void saveClick(View view) {
         String value = binding.etText.getText().toString();
+        if (required) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                Toast.makeText(this, "请输入" + binding.tvTitle.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Intent intent=new Intent();
         intent.putExtra("name",value);
         setResult(RESULT_OK,intent);
